The password-connect test only checks that "Cafe" is among the known networks after the password is entered. If that network was already saved or suggested before the click, the test passes even when the screen hands nothing to WifiManager. It should prove the network became known because of the password.

The test connectingWithThePasswordGivesTheNetworkToWifiManager builds a list of SSIDs after clicking tv_connect_wifi_ok. The list comes from getConfiguredNetworks and getNetworkSuggestions, with quotes stripped. The test then asserts that the list contains "Cafe". Nothing checks the state before the click. WifiFixture.atHome sets up networks before each test, and I cannot rule out that Cafe, or leftover state, is already among them. If it is, the assertion holds no matter what the password dialog does, and the test stops guarding the flow it is named after.

The obvious fix is a before-and-after comparison. I don't want to copy the two gathering loops, so I am moving them into a small static helper next to text(). The explanatory comment about saved configurations, suggestions and quoting moves with the loops, and the test calls the helper twice. I prefer this to asserting that the list grew in size. The fixture may legitimately change other entries, and what matters is the specific network, not a count. The before-check uses assertFalse, which needs a new static import in the file's existing style.

Example: suppose the fixture already had a saved configuration with SSID "\"Cafe\"". Today the after-list is ["Cafe", ...] and the test passes even if the ok button did nothing. With the new lines, the before-list is already ["Cafe", ...]. The assertFalse fails immediately and shows that list as its message, which exposes the bad precondition instead of hiding it. In the intended case the before-list lacks Cafe and the after-list has it, so both checks pass. The isFinishing check stays as it is.

The precondition is checked after tryCafe returns, so it covers anything the free-connect animation might have registered on its own. That matters: the screen must not hand Cafe over before a password is given. The after-check keeps its message and the quote stripping, so the test tolerates the same representations of the SSID as before.

@@ -10,6 +10,7 @@
 package vch.qqf.common_wifi.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The network may end up among the saved configurations or among the suggestions, so both
+     * lists are gathered. Quotes are stripped because saved SSIDs are wrapped in double quotes.
+     */
+    private static List<String> knownSsids(WifiManager wm) {
+        List<String> known = new ArrayList<>();
+        for (WifiConfiguration c : wm.getConfiguredNetworks()) {
+            known.add(c.SSID.replace("\"", ""));
+        }
+        for (WifiNetworkSuggestion s : wm.getNetworkSuggestions()) {
+            known.add(s.getSsid().replace("\"", ""));
+        }
+        return known;
+    }
+
     /** The page asks to connect Cafe; the free-connect screen runs until it gives up. */
     private static TryConnectWifiDialog tryCafe() {
         Activity page = WifiFixture.pageActivity();
@@ -94,6 +110,11 @@
     @Test
     public void connectingWithThePasswordGivesTheNetworkToWifiManager() {
         TryConnectWifiDialog dialog = tryCafe();
+        // Cafe must not be known yet, or the check after the password would pass without the
+        // screen handing anything over.
+        WifiManager wm = WifiFixture.wifiManager();
+        List<String> before = knownSsids(wm);
+        assertFalse(before.toString(), before.contains("Cafe"));
         // The click opens the password dialog. Idling lets it show, so
         // ShadowDialog.getLatestDialog can return it.
         dialog.findViewById(R.id.tv_connect_with_pwd).performClick();
@@ -106,17 +127,7 @@
         password.findViewById(R.id.tv_connect_wifi_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The network may end up among the saved configurations or among the suggestions, so both
-        // lists are gathered. Quotes are stripped because saved SSIDs are wrapped in double
-        // quotes.
-        WifiManager wm = WifiFixture.wifiManager();
-        List<String> known = new ArrayList<>();
-        for (WifiConfiguration c : wm.getConfiguredNetworks()) {
-            known.add(c.SSID.replace("\"", ""));
-        }
-        for (WifiNetworkSuggestion s : wm.getNetworkSuggestions()) {
-            known.add(s.getSsid().replace("\"", ""));
-        }
+        List<String> known = knownSsids(wm);
         assertTrue(known.toString(), known.contains("Cafe"));
         // The screen closes itself once the network has been handed over.
         assertTrue(dialog.isFinishing());
